Book titles in the grid cell lose words. Only the first two pieces of a title are shown, so "Unit 3 At the Zoo" appears as "Unit" over "3", and several books in a series can look identical. Stray spaces make it worse: two spaces between words leave the second line empty, and a leading space leaves the first line empty. The first line should show the first word and the second line everything after it, ignoring spaces around the title and between the two parts. A long second line should stay on one line and end in an ellipsis.

The fault is in how bind turns paper.title into two lines of text. It splits the title on a single space, and when that gives more than one piece it puts split[0] in titleText and split[1] in subtitleText. Nothing reads the pieces from index 2 onwards, so every word after the second is discarded with no sign that anything is missing. The comment above the code says as much: "A B C" shows only "A" and "B".

For a grid of books that matters, because the distinguishing part of a title is often at its end. Take "Unit 3 At the Zoo". The present split gives "Unit", "3", "At", "the", "Zoo", and the cell shows "Unit" over "3". "Unit 3 At the Farm" shows exactly the same two lines. Under the new lines the first space sits after "Unit", so the title line is "Unit" and the subtitle is "3 At the Zoo", which tells the two apart.

The same split also mishandles irregular spacing. "Unit  3" with two spaces splits into "Unit", an empty string and "3", so the subtitle is empty and the number vanishes. " Unit 3" with a leading space splits into an empty string, "Unit" and "3", so the title line is blank and "Unit" drops to the subtitle. Both come from treating each space as a separator in its own right, so I want to cure them together with the lost words. Trimming the title first and trimming the remainder after the first space turns both inputs into "Unit" over "3".

The smallest change would be calling split with a limit of 2. That keeps the later words, but a leading space would still give an empty first line, and a double space would leave a space at the front of the subtitle. Joining the leftover pieces back together would be more work for a result that indexOf and substring give directly. I also considered breaking the title near its middle so the two lines balance, but that would move words on to the first line for titles whose first line is right today. Keeping the first word on top leaves an ordinary two-word title such as "Unit 3" exactly as it is.

I put the rule in a small static method, splitTitle, which returns both lines in an array indexed by TITLE_LINE and SUBTITLE_LINE. The rule now has a few cases, and a static method that takes only a String can be checked without inflating a layout or building a Paper. Package-private access is enough for a test in the same package and adds nothing to the public surface. bind then sets both text views unconditionally, which matters in a grid because a recycled cell must not keep the subtitle of the previous book. The present else branch clears it explicitly; the new method does so by returning an empty second line.

The remaining inputs need care. A null title goes to setText as null today, and TextView shows that as empty; the new method returns two empty strings, which looks the same. An empty title also still gives two empty lines. A single word such as "Unit" stays whole on the first line with an empty subtitle. "Unit " currently reaches the title line with its trailing space, and will now lose it. A title made only of spaces becomes empty instead of showing blanks. Spacing inside the remainder is left alone, so "A B  C" gives "B  C" on the second line.

Showing the whole remainder has a consequence of its own: the subtitle can now be much longer than one word. If it wraps, the cell may grow taller than the ones beside it, depending on the layout. I therefore limit subtitleText to one line with an ellipsis at the end, set in createView where the view is looked up, so it is done once per inflated view rather than on every bind. A very long title is still cut, but visibly. A single second word too wide for the line will also end in an ellipsis now, where it might have wrapped before. Whether item_haima already sets such a limit still has to be checked; if it does, the calls only repeat it.

Callers should need no adjustment. BookDownloadGridPage takes the holder from the view's tag, calls bind on it and then sets a click listener on its container, and all of that keeps the same shape. The public fields and the signatures of createView and bind stay as they are. The bought and continue markers do not depend on the title. The comment at the top of the file should say how the two lines are divided, and the one about "A B C" has to go because it describes the behaviour being corrected.

A test should pin down splitTitle directly: "Unit 3" gives "Unit" and "3"; "Unit 3 At the Zoo" gives "Unit" and "3 At the Zoo"; "Unit  3" and " Unit 3" both give "Unit" and "3"; "Unit" and "Unit " give "Unit" and an empty string; null, an empty title and a title of spaces give two empty strings. The ellipsis is better checked on a device with a title wider than the cell, looking at whether the row keeps its height.

@@ -1,8 +1,8 @@
 /*
  * Grid cell for a Paper. createView inflates the item layout and stores a fresh holder in the
- * view's tag. bind fills that holder's views with the cover, a title split over two lines, a
- * bought marker and a continue marker. bind uses the views that createView set up, so it has to be
- * called on the holder taken from the tag.
+ * view's tag. bind fills that holder's views with the cover, a title split over two lines (the
+ * first word, then all the words after it), a bought marker and a continue marker. bind uses the
+ * views that createView set up, so it has to be called on the holder taken from the tag.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -21,6 +21,10 @@
 import ui.cell.Cell;
 
 public class HaiMaBookCellHolder implements Cell {
+
+    // Positions of the two lines in the array that splitTitle returns.
+    static final int TITLE_LINE = 0;
+    static final int SUBTITLE_LINE = 1;
 
     public ImageView coverImage;
     public ImageView continueImage;
@@ -45,6 +49,10 @@
         cellListener.continueImage = (ImageView) view.findViewById(R.id.haima_item_continue);
         cellListener.titleText = (TextView) view.findViewById(R.id.haima_item_title_tv);
         cellListener.subtitleText = (TextView) view.findViewById(R.id.haima_item_title_sub_tv);
+        // The subtitle holds every word after the first, so a long one ends in an ellipsis rather
+        // than wrapping and making this cell taller than the others in its row.
+        cellListener.subtitleText.setMaxLines(1);
+        cellListener.subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         cellListener.boughtText = (TextView) view.findViewById(R.id.haima_item_bought_tv);
         cellListener.container = (AutoRelativeLayout) view.findViewById(R.id.haima_item_container);
 
@@ -57,17 +65,10 @@
     public void bind(int i, Object o, boolean b) {
         Paper paper = (Paper) o;
         AppBootstrap.contentObserver.displayImage(paper.snapshotUrl, coverImage, R.drawable.ls_haima_img);
-        // The title is split on single spaces. "Unit 3" gives the title "Unit" and the subtitle
-        // "3". "A B C" shows only "A" and "B". A title with no space, or an empty one, goes whole
-        // into the title line and the subtitle is cleared.
-        if (!TextUtils.isEmpty(paper.title) && paper.title.split(" ").length > 1) {
-            String[] split = paper.title.split(" ");
-            titleText.setText(split[0]);
-            subtitleText.setText(split[1]);
-        } else {
-            titleText.setText(paper.title);
-            subtitleText.setText("");
-        }
+        // Both lines are always set, so a reused cell never keeps the subtitle of another paper.
+        String[] lines = splitTitle(paper.title);
+        titleText.setText(lines[TITLE_LINE]);
+        subtitleText.setText(lines[SUBTITLE_LINE]);
 
         // The bought label is shown only for active papers.
         if (paper.isActive) {
@@ -85,4 +86,27 @@
             continueImage.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Splits a paper title into the two lines of the cell. The first word goes into the title line
+     * and everything after it into the subtitle line, so "A B C" gives "A" and "B C". Spaces around
+     * the title and between the two parts are dropped. A title of one word leaves the subtitle
+     * empty, and a null or blank title leaves both lines empty.
+     */
+    static String[] splitTitle(String title) {
+        String[] lines = {"", ""};
+        if (title == null) {
+            return lines;
+        }
+
+        String trimmed = title.trim();
+        int firstSpace = trimmed.indexOf(' ');
+        if (firstSpace < 0) {
+            lines[TITLE_LINE] = trimmed;
+        } else {
+            lines[TITLE_LINE] = trimmed.substring(0, firstSpace);
+            lines[SUBTITLE_LINE] = trimmed.substring(firstSpace).trim();
+        }
+        return lines;
+    }
 }
